Every method in MmAddressService assembles its remote request by hand. The parameter names addressId, merberCode, map and mmAddressDomain are each typed out in two or three methods, every request is created through a raw PostParamMap, and the cast of a decoded address appears twice. A misspelt name would compile and only go wrong at the remote side. Rework the class so that each of these shared names, and that cast, is written once, and requests are created with proper type arguments. Public signatures, operation keys, parameter names, their order and the results must stay as they are.

MmAddressService has eleven public methods, and each one creates a PostParamMap with an operation key, fills it and passes it to htmlIBaseService. What varies between them is the key, the arguments and the send call that fits the reply. Everything else is repeated by hand, and the repeated part includes strings that form an agreement with the remote side.

Those strings are what I care about most. The name addressId is typed in getAddress, updateAddressState and deleteAddress. The name merberCode is typed in getAddressBymerberCode, queryAddressBymerberCode and updateAddressDefault. The name map is typed in the page query, getAddressByCode and delAddressByCode, and mmAddressDomain in saveAddress and updateAddress. The compiler cannot tell a wrong name from a right one, and the spelling merberCode makes it easy for somebody to type the ordinary English word by habit. Such a slip would most likely surface only as a remote operation that misses its argument.

There is a second awkwardness in the same lines. Every method writes new PostParamMap with no type arguments and assigns it to PostParamMap<String, Object>. That is an unchecked conversion, repeated eleven times, and it buries any warning that would deserve attention. The cast to MmAddressReDomain is a smaller case of the same thing: getAddress and getAddressByCode both carry it, and the comment that justifies it sits on the first while pointing at the second.

The eleven methods fall into four groups by their first argument: an address id, a member code, a filter map, or an address domain object. I want one private builder for each group. A builder takes the operation key and that argument, creates the map with explicit type arguments, sets the one parameter and returns the map. Eleven raw constructions become four typed ones, and each shared name is left with a single home.

Three methods send more than their first argument. updateAddressState adds dataState and oldDataState, queryAddressBymerberCode adds tenantCode, and updateAddressDefault adds addressCode and tenantCode. I leave those extra puts in the methods, working on the map that the builder returns. Of these names only tenantCode occurs twice, and a builder for a member code plus a tenant would not suit updateAddressDefault, which puts addressCode between the two. Folding it in would either change the order or need an awkward signature.

The order is worth keeping even though it probably has no meaning to the receiver. I do not know from these lines how PostParamMap stores or writes its entries, so the safe course is to put the same entries in the same sequence. The builder always sets the parameter that the method sets first today, and the extras follow as they do now. The question of whether order matters then never has to be answered.

I considered one general helper taking a key, a name and a value of type Object. It would be shorter, but every caller would still spell out the parameter name, which is the very thing I want to stop. It would also hand putParamToJson a value whose static type is Object, while today it receives a Map<String, Object> in some methods and an MmAddressDomain in others. If that method has overloads, the choice between them could shift. With separate builders for the map and the domain object, the static types at those calls stay exactly what they are.

I also considered pulling the common mm.merber. prefix into a constant. I decide against it because the full key is what a person searches for when tracing a call to its handler. That matters most in updateAddressDefault, whose key is mm.merber.setAddressDefault and does not match the method name. Each public method therefore keeps its complete key as a literal, and one look at the method still says which operation it calls.

For the decoded address I want a small private reader that calls senReObject with MmAddressReDomain.class and casts the result. The class argument and the cast have to agree, so they belong side by side in one place, along with the comment that explains why the cast is sound. The other reply shapes need nothing similar: sendMesReBean, getForList and sendReSupObject are returned without any cast, and wrapping them would only add a layer to read through.

As a first example, take deleteAddress(42). Today it creates a map for mm.merber.deleteAddress, puts addressId with the value 42 and returns what sendMesReBean gives for it. After the rework the address-id builder receives the same key and the same 42, puts the same single entry, and the same send call gets the map. For queryAddressBymerberCode("M1", "T1") the entries are merberCode with M1 and then tenantCode with T1, both before and after, and getForList decodes into MmAddressReDomain in both cases.

Null arguments deserve a look, because a new helper is a tempting spot to start checking them. With getAddress(null), the present lines put addressId with a null value and send the request. The builder does the same, cast to Object included, so whatever PostParamMap and the remote side make of a null today they go on making. A null filter map or a null domain object likewise reaches putParamToJson just as it does now. Rejecting such values would be a change of behaviour that nobody calling these methods has asked for.

Sharing is the other thing that could go wrong. The builders must return a new map on every call, because updateAddressState and the two member-code methods go on adding to what they receive. A map kept in a field would leak entries from one request into the next, and between threads as well if the bean is shared, which is probably the case. Creating it inside the builder avoids that, and I say so in a comment, since a later reader might be tempted to reuse one. The comment at the top of the file also needs rewording, because it says each method puts its key and arguments into the map itself.

A test should replace htmlIBaseService with a stand-in that records the map and the send call used, then run all eleven methods. For each it should pin the operation key, the parameter names and values, and the class passed for decoding where there is one. The cases most worth having are updateAddressState with three different integers, so that a swap of the new and old state shows, and updateAddressDefault, whose key differs from its method name. Two calls in a row on the same service, the second with fewer parameters, would pin that no entry carries over.

@@ -1,6 +1,8 @@
 /*
- * Forwards member-address reads and writes to a remote service. Each method puts an operation key
- * and its arguments into a fresh PostParamMap and hands it to the htmlIBaseService inherited from
+ * Forwards member-address reads and writes to a remote service. Each method spells out its operation
+ * key, and a private builder at the end of the class puts that key and the method's first argument
+ * into a fresh PostParamMap. Methods that send further scalars add them to that map themselves. The
+ * finished map is handed to the htmlIBaseService inherited from
  * SupperFacade. Scalar arguments go in as named parameters, while maps and domain objects are
  * serialized to JSON under a single name. The send call used fixes the shape of the result: one
  * decoded MmAddressReDomain, a paged SupQueryResult, a List, or an HtmlJsonReBean for writes. No
@@ -23,14 +25,8 @@
 
 @Repository
 public class MmAddressService extends SupperFacade {
-	/**
-	 * The cast is sound because senReObject is told to decode the reply into MmAddressReDomain,
-	 * and the same pairing appears in getAddressByCode.
-	 */
 	public MmAddressReDomain getAddress(Integer addressId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.getAddress");
-		pmap.putParam("addressId", (Object) addressId);
-		return (MmAddressReDomain) this.htmlIBaseService.senReObject(pmap, MmAddressReDomain.class);
+		return this.readAddress(this.addressIdParams("mm.merber.getAddress", addressId));
 	}
 
 	/**
@@ -38,8 +34,7 @@
 	 * operation receives both values. Nothing here checks either of them for null.
 	 */
 	public HtmlJsonReBean updateAddressState(Integer addressId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.updateAddressState");
-		pmap.putParam("addressId", (Object) addressId);
+		PostParamMap<String, Object> pmap = this.addressIdParams("mm.merber.updateAddressState", addressId);
 		pmap.putParam("dataState", (Object) dataState);
 		pmap.putParam("oldDataState", (Object) oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -51,30 +46,22 @@
 	 * MmAddressReDomain.
 	 */
 	public SupQueryResult<MmAddressReDomain> queryAddressPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.queryAddressPage");
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendReSupObject(pmap, MmAddressReDomain.class);
+		return this.htmlIBaseService.sendReSupObject(this.mapParams("mm.merber.queryAddressPage", map), MmAddressReDomain.class);
 	}
 
 	public MmAddressReDomain getAddressByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.getAddressByCode");
-		pmap.putParamToJson("map", map);
-		return (MmAddressReDomain) this.htmlIBaseService.senReObject(pmap, MmAddressReDomain.class);
+		return this.readAddress(this.mapParams("mm.merber.getAddressByCode", map));
 	}
 
 	public HtmlJsonReBean delAddressByCode(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.delAddressByCode");
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(this.mapParams("mm.merber.delAddressByCode", map));
 	}
 
 	/**
 	 * Sends only the merberCode and decodes the reply as a plain List, with no paging wrapper.
 	 */
 	public List<MmAddressReDomain> getAddressBymerberCode(String merberCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.getAddressBymerberCode");
-		pmap.putParam("merberCode", (Object) merberCode);
-		return this.htmlIBaseService.getForList(pmap, MmAddressReDomain.class);
+		return this.htmlIBaseService.getForList(this.merberCodeParams("mm.merber.getAddressBymerberCode", merberCode), MmAddressReDomain.class);
 	}
 
 	/**
@@ -82,8 +69,7 @@
 	 * parameter.
 	 */
 	public List<MmAddressReDomain> queryAddressBymerberCode(String merberCode, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.queryAddressBymerberCode");
-		pmap.putParam("merberCode", (Object) merberCode);
+		PostParamMap<String, Object> pmap = this.merberCodeParams("mm.merber.queryAddressBymerberCode", merberCode);
 		pmap.putParam("tenantCode", (Object) tenantCode);
 		return this.htmlIBaseService.getForList(pmap, MmAddressReDomain.class);
 	}
@@ -93,21 +79,15 @@
 	 * mmAddressDomain, and differ only in their operation key.
 	 */
 	public HtmlJsonReBean saveAddress(MmAddressDomain mmAddressDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.saveAddress");
-		pmap.putParamToJson("mmAddressDomain", mmAddressDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(this.domainParams("mm.merber.saveAddress", mmAddressDomain));
 	}
 
 	public HtmlJsonReBean updateAddress(MmAddressDomain mmAddressDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.updateAddress");
-		pmap.putParamToJson("mmAddressDomain", mmAddressDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(this.domainParams("mm.merber.updateAddress", mmAddressDomain));
 	}
 
 	public HtmlJsonReBean deleteAddress(Integer addressId) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.deleteAddress");
-		pmap.putParam("addressId", (Object) addressId);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(this.addressIdParams("mm.merber.deleteAddress", addressId));
 	}
 
 	/**
@@ -115,11 +95,45 @@
 	 * handler must be looked up under that name.
 	 */
 	public HtmlJsonReBean updateAddressDefault(String merberCode, String addressCode, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.setAddressDefault");
-		pmap.putParam("merberCode", (Object) merberCode);
+		PostParamMap<String, Object> pmap = this.merberCodeParams("mm.merber.setAddressDefault", merberCode);
 		pmap.putParam("addressCode", (Object) addressCode);
 		pmap.putParam("tenantCode", (Object) tenantCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * This and the three builders below are the only places that spell the parameter names they
+	 * set. Each call returns a new map, because some callers go on adding parameters to it.
+	 */
+	private PostParamMap<String, Object> addressIdParams(String operation, Integer addressId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("addressId", (Object) addressId);
+		return pmap;
+	}
+
+	private PostParamMap<String, Object> merberCodeParams(String operation, String merberCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("merberCode", (Object) merberCode);
+		return pmap;
+	}
+
+	private PostParamMap<String, Object> mapParams(String operation, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	private PostParamMap<String, Object> domainParams(String operation, MmAddressDomain mmAddressDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("mmAddressDomain", mmAddressDomain);
+		return pmap;
+	}
+
+	/**
+	 * The cast is sound because senReObject is told to decode the reply into MmAddressReDomain.
+	 */
+	private MmAddressReDomain readAddress(PostParamMap<String, Object> pmap) {
+		return (MmAddressReDomain) this.htmlIBaseService.senReObject(pmap, MmAddressReDomain.class);
+	}
+
 }
